The address list adapter repeats itself in several places, which makes small changes riskier than they should be. The labelled address text is spelled out piece by piece, the divider is set in two branches, the inflater is held in nullable state that needs a forced unwrap, and replacing the items with a non-null list announces a data change twice, the first time while the list is empty. Simplify this so each rule is stated once. Address text, divider behaviour and button callbacks must stay the same; the only intended difference for observers is a single change notification per replacement.

The adapter does a small job, but several of its rules are written out more than once. The address text is the clearest case. The `buildString` block makes fifteen `append` calls to express one pattern four times: a label, a space, a value, and then ", " between neighbouring parts. Only a comment states that pattern, so a reader has to go through all fifteen calls to confirm that no space or separator is missing. Someone adding a fifth part would have to copy four calls and put the comma in the right place.

I want the four label and value pairs to be the only thing that varies. A private `formatAddress` can list the pairs in order and join them with ", ", while one lambda turns each pair into the label, a space and the value. `onBindViewHolder` then assigns the result to `addressText`. A smaller helper that appends one labelled part would also remove some repetition, but the separators would still be placed by hand between its calls. `joinToString` puts them only between elements, which is exactly the present rule, with none at the start or the end.

The text itself must not move by a single character. Take an address with street "النيل", building 12, floor 3 and apartment 5. The present calls produce "شارع النيل, مبنى رقم 12, رقم الطابق 3, شقة رقم 5", and the joined pairs produce the same string, because the labels, their order, the single space and the ", " separator are all carried over. The entity's fields may be strings or numbers, and I do not need to know which: the pairs can hold mixed value types, and a string template converts each value to text as `append` does for ordinary strings and numbers. A null value, if a field allows one, comes out as "null" either way.

The second repetition is in the way items are replaced. `setItems` calls `clearItems`, which empties the list and calls `notifyDataSetChanged`, and then a non-null list is added and announced again. The existing comment even records that the notification fires twice. Suppose the adapter holds two addresses and receives three. Today an observer is told about a change while `getItemCount` returns 0, and then a second time when it returns 3. The intermediate empty state means nothing to anyone; it exists only because one method is built on top of the other.

I turn that dependency around. `setItems` clears the list, adds `list.orEmpty()` and notifies once, and `clearItems` becomes `setItems(null)`. In the same example the observer gets one notification, with the count already at 3. A null list still leaves the adapter empty with one notification, as it does now, and `clearItems` also keeps its single notification. Another option would be to keep `clearItems` as it is and give `setItems` its own clearing, but then both methods would contain the clear and notify steps, which is the kind of duplication I am trying to remove.

This is the one difference that can be noticed from outside, so it deserves some care. The addresses screen passes its list straight to `setItems` and sets `onItemClickListener` on the adapter, and neither use depends on how many notifications are sent. A `RecyclerView` probably folds two notifications from the same call into one layout pass, so I do not expect a visible change or claim a speed gain. An observer that reacts immediately, such as one that toggles an empty view, would simply stop seeing the false empty state.

I considered replacing `notifyDataSetChanged` with finer notifications and decided against it. The divider depends on whether a row is the last one, so when the list grows, the row that used to be last has to be bound again even though its address has not changed. The full rebind takes care of that without extra bookkeeping. Working out insertions and removals would be a different task with its own risks.

The divider rule is one assignment split over two branches, with `viewHolder.binding.divider.visibility` written in both. Using `if` as an expression leaves one target and one condition. The condition stays `position == itemCount - 1`: with three items, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With a single item, position 0 is the last row and hides its divider. Both values still have to be assigned on every bind, because a recycled row may carry the visibility of its previous position.

The inflater field is state that brings no real benefit. It starts as null, is filled by a check in `onCreateViewHolder`, and then needs `inflater!!` because the compiler cannot rely on a mutable property staying non-null. Calling `LayoutInflater.from(parent.context)` directly in the inflate call removes the field, the check and the forced unwrap together. Making the field `lateinit` would still leave an initialisation check, and a constructor parameter would break the no-argument construction that the addresses screen uses.

For one `RecyclerView` the rows are inflated from the same context as before. If the adapter were ever attached to a second one, later rows would take that parent's context instead of keeping the first parent's, which is the more sensible result. The lookup now happens once per created row rather than once per adapter, but the call is cheap, and rows are created far less often than they are bound.

A test should pin down the full address string for a known entity, since a lost space or a swapped label would be easy to overlook. It should also register an observer and check for exactly one change after `setItems` with three entries, one after `setItems(null)` and one after `clearItems`, together with the count each time. Binding a three-item list and then a longer one would cover the divider moving to the new last row. The comment on `setItems` has to change as well, because it describes the double notification.

@@ -22,53 +22,27 @@
      * list are not shown until setItems is called again.
      */
     private val items: MutableList<AddressEntity> = ArrayList()
-    /**
-     * Created lazily from the first parent's context in onCreateViewHolder and reused for every
-     * later row.
-     */
-    private var inflater: LayoutInflater? = null
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * A null list leaves the adapter empty. For a non-null list, the entries are added after
-     * clearing, so notifyDataSetChanged fires twice.
+     * Replaces all entries and notifies once, after the new entries are in place. A null list
+     * leaves the adapter empty.
      */
     fun setItems(list: List<AddressEntity>?) {
-        clearItems()
-        list?.let {
-            items.addAll(it)
-            notifyDataSetChanged()
-        }
+        items.clear()
+        items.addAll(list.orEmpty())
+        notifyDataSetChanged()
     }
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        setItems(null)
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
         viewHolder.binding.titleText.text = item.name
-        // Places a fixed Arabic label before each of street, buildingNumber, floor and
-        // apartmentNumber, separating the four parts with ", ".
-        viewHolder.binding.addressText.text = buildString {
-            append("شارع")
-            append(" ")
-            append(item.street)
-            append(", ")
-            append("مبنى رقم")
-            append(" ")
-            append(item.buildingNumber)
-            append(", ")
-            append("رقم الطابق")
-            append(" ")
-            append(item.floor)
-            append(", ")
-            append("شقة رقم")
-            append(" ")
-            append(item.apartmentNumber)
-        }
+        viewHolder.binding.addressText.text = formatAddress(item)
         // The listener is read at click time, so a listener set after binding still receives the
         // click. The item passed is the one captured at this bind.
         viewHolder.binding.editButton.setOnClickListener {
@@ -79,11 +53,22 @@
         }
         // Only the final row hides its divider. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position == itemCount - 1) {
-            viewHolder.binding.divider.visibility = View.GONE
-        } else {
-            viewHolder.binding.divider.visibility = View.VISIBLE
-        }
+        viewHolder.binding.divider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Places a fixed Arabic label before each of street, buildingNumber, floor and
+     * apartmentNumber, separating the four parts with ", ".
+     */
+    private fun formatAddress(address: AddressEntity): String {
+        val labelledParts = listOf(
+            "شارع" to address.street,
+            "مبنى رقم" to address.buildingNumber,
+            "رقم الطابق" to address.floor,
+            "شقة رقم" to address.apartmentNumber
+        )
+        return labelledParts.joinToString(", ") { (label, value) -> "$label $value" }
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +79,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
         val itemBinding: AddressLayoutItemBinding = DataBindingUtil.inflate(
-            inflater!!,
+            LayoutInflater.from(parent.context),
             R.layout.address_layout_item, parent, false
         )
         return ViewHolder(itemBinding)
